Severity's numeric values do not run from least to most severe: indeterminate is 0 and critical is 1, while cleared and unknown come after warning. Code that sorts alarms or picks the worst one from those numbers puts indeterminate above critical and cleared above unknown. Please let callers ask whether one severity is graver than another, get the graver of two, and sort by gravity. The order, gravest first, should be critical, major, minor, warning, indeterminate, unknown, cleared. The numeric values must stay as they are, since other code depends on them.

The class documents its values as 0 indeterminate, 1 critical, 2 major, 3 minor, 4 warning, 5 cleared, 6 unknown, and value() hands that number straight out. Nothing here says how two severities relate, so anyone who needs the worse of two has only the number to go by. Between 1 and 4 that works, with a lower number being worse. At both ends of the range it breaks.

Take indeterminate and critical. Today value() gives 0 and 1, so a "lower is worse" comparison puts an alarm of undetermined gravity above a critical one. Reading the number the other way is no better, because then cleared at 5 outranks critical at 1. No single direction is right, which means the cause is the numbering itself and not a slip in some comparison.

Renumbering is out of the question. The alarm cache indexes its severity statistics with value(), and client code compares against from_int(0) and from_int(2), so the numbers are effectively a contract. They are probably also present in stored alarms and in messages. The gravity therefore has to be a second property kept beside the value, with value() returning exactly what it returns now.

I keep that property in a table called RANKS, indexed by value in the same way as the names: 2, 6, 5, 4, 3, 0, 1. Critical gets 6, major 5, minor 4, warning 3, indeterminate 2, unknown 1 and cleared 0. The alternative is an extra instance field set for each constant, but this class is Serializable, and a field derived from the value has no business travelling with the object. A table lookup leaves the instance state as the single int it is today.

The placing of the three odd severities is a decision and deserves a reason. Cleared is lowest because it says that the problem is gone. Indeterminate and unknown may both still describe a live problem, so they sit above cleared, yet they should not push a graded alarm out of first place, so they sit below warning. Indeterminate goes above unknown, because it is a statement about an alarm whereas unknown is the absence of one. I write the whole order into the class comment so that nobody has to work it out from the table.

For callers I want three things. isMoreSevereThan answers the plain question and is strict, so a severity is not more severe than itself. The static highest returns the graver of two, which is what a loop over alarms needs. BY_URGENCY is a Comparator for sorting, ascending from cleared to critical, and a caller who wants the worst first can wrap it with Collections.reverseOrder.

I considered making the class itself Comparable and decided against it. A natural order takes effect wherever generic code checks for Comparable, and a table sorter in the client could well do so, which would quietly change how existing columns sort. A named comparator affects only the code that asks for it. It also makes the direction explicit at the place of use, which matters when the numbers suggest another one.

The comparator is a small static nested class and is itself Serializable, because a sorted set or map carries its comparator along when it is serialized, and severities are clearly meant to be serialized too: readResolve exists to keep one instance per value. I use the raw Comparator with casts from Object, so the class does not start to require a newer language level than the module may be built with. The subtraction in compare cannot overflow, since every rank lies between 0 and 6.

All ranks are distinct, so the comparator returns 0 only for two severities of the same value. That keeps it from merging different severities in a sorted set. It also makes the tie in highest harmless: it returns the first argument when neither is graver, and with one instance per value both arguments are then the same object. I add no meaning for null. A loop that looks for the worst severity can start from SEVERITY_CLEARED, which nothing ranks below, so no special starting value is needed, and a null argument fails with a NullPointerException as it normally does with comparators.

With the new lines, SEVERITY_CRITICAL.isMoreSevereThan(SEVERITY_INDETERMINATE) compares 6 with 2 and is true, where the bare values 1 and 0 point the wrong way. For unknown and cleared, the values 6 and 5 make cleared look worse under "lower is worse", while highest compares ranks 1 and 0 and returns unknown whichever way round the two are passed. Major against minor gives 5 against 4, which agrees with what the numbers already suggest.

A test should sort all seven constants with BY_URGENCY and pin the exact sequence cleared, unknown, indeterminate, warning, minor, major, critical, since that single check covers every entry in the table. It should also confirm that isMoreSevereThan is false for a severity and itself, that highest gives the same answer with its arguments swapped, and that value() still returns 0 to 6 for the constants. Existing comparisons elsewhere do not change by themselves; places that order by value() today can move over one at a time.

@@ -2,6 +2,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import no.dravivio.common.Convertable;
 
@@ -10,6 +11,10 @@
  * can be compared with <code>==</code> as well as with <code>equals</code>.
  * <p>
  * Values: 0 indeterminate, 1 critical, 2 major, 3 minor, 4 warning, 5 cleared, 6 unknown.
+ * <p>
+ * The values do not tell which severity is the graver one. From the most to the least severe
+ * the order is: critical, major, minor, warning, indeterminate, unknown, cleared. Use
+ * {@link #isMoreSevereThan}, {@link #highest} or {@link #BY_URGENCY} to compare by it.
  */
 public class Severity implements Serializable, Convertable {
 
@@ -17,6 +22,14 @@
 
     private static final String[] NAMES = {
         "Indeterminate", "Critical", "Major", "Minor", "Warning", "Cleared", "Unknown"
+    };
+
+    /**
+     * How grave each severity is, indexed by value; a higher rank is more severe.
+     * The ranks are all different.
+     */
+    private static final int[] RANKS = {
+        2, 6, 5, 4, 3, 0, 1
     };
 
     private static final Severity[] VALUES = new Severity[NAMES.length];
@@ -28,6 +41,12 @@
     public static final Severity SEVERITY_WARNING = new Severity(4);
     public static final Severity SEVERITY_CLEARED = new Severity(5);
     public static final Severity SEVERITY_UNKNOWN = new Severity(6);
+
+    /**
+     * Orders severities from the least severe (cleared) to the most severe (critical).
+     * The elements compared must be severities and not null.
+     */
+    public static final Comparator BY_URGENCY = new UrgencyOrder();
 
     private final int value;
 
@@ -41,6 +60,34 @@
      */
     public int value() {
         return value;
+    }
+
+    /**
+     * Returns the position of this severity in the order of gravity.
+     */
+    private int rank() {
+        return RANKS[value];
+    }
+
+    /**
+     * Returns true if this severity is graver than the other one; false if it is less grave
+     * or the same.
+     *
+     * @param other the severity to compare with, not null
+     */
+    public boolean isMoreSevereThan(Severity other) {
+        return rank() > other.rank();
+    }
+
+    /**
+     * Returns the graver of two severities. To find the highest of many, start with
+     * {@link #SEVERITY_CLEARED}, which is the least severe.
+     *
+     * @param first  a severity, not null
+     * @param second a severity, not null
+     */
+    public static Severity highest(Severity first, Severity second) {
+        return second.isMoreSevereThan(first) ? second : first;
     }
 
     /**
@@ -101,4 +148,16 @@
     private Object readResolve() throws ObjectStreamException {
         return from_int(value);
     }
+
+    /**
+     * Compares severities by rank. Serializable, so that sorted collections using it are too.
+     */
+    private static class UrgencyOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 2718406639150274413L;
+
+        public int compare(Object o1, Object o2) {
+            return ((Severity) o1).rank() - ((Severity) o2).rank();
+        }
+    }
 }
